A handler set to one fluid still fills with any fluid. Only its display and draining follow that setting. Callers that want a single-fluid tank, for example one that moves only the fluid the player picked, cannot stop other fluids from being pushed into the network through it. Callers should be able to opt in to a fill that follows the same restriction. Today's default behaviour stays as it is.

Today the handler treats `only` asymmetrically. `drain(FluidStack, ...)` rejects any key that differs from `only`, and `getFluidInTank` reports only that fluid. `fill`, however, passes the resource's key straight to `storage.insert`, and `isFluidValid` returns true for everything. The class documentation says so openly: "Fill accepts any fluid." That is right for the general network capability. It is awkward for a handler that shows itself as a tank of one fluid. A container or menu that asks `isFluidValid` or offers a different fluid to `fill` gets a yes, and the fluid lands in the network even though the tank claims to hold only water, say.

I do not want to change what the existing two-argument constructor does. The menu code builds handlers with a key for carried-item transfers, and those call sites probably rely on fill staying open. So the restriction is an opt-in flag. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag. I considered tying the restriction to `only` alone, but that would silently change every keyed handler's fill. A separate subclass or wrapper would duplicate the whole capability just for one check.

One private predicate decides whether a stack may be filled. If the flag is off, or `only` is null, it returns true, which is exactly today's answer from `isFluidValid`. Otherwise it compares `only` against `FluidKey.of(stack)`. An empty stack yields a null key, and `only.equals(null)` is false, so a restricted handler reports an empty stack as invalid. That is harmless, since `fill` would insert nothing for it anyway. `fill` checks the predicate first and returns 0 on a mismatch, so neither simulate nor execute touches the storage. `isFluidValid` returns the predicate so that callers asking up front get the same answer `fill` would give. The flag without an `only` fluid has nothing to compare against, so it leaves fill unrestricted. I state that in the constructor's documentation. The class Javadoc's "Fill accepts any fluid" becomes false for restricted handlers, so I reword it.

Take a handler built with `only` = water and the flag on. `fill(lava 1000, EXECUTE)` today calls `storage.insert(lava, 1000, false)` and returns whatever the network accepts, up to 1000. With the change it returns 0 and the network is untouched. `fill(water 1000, EXECUTE)` goes to insert exactly as before. `isFluidValid(0, lava)` moves from true to false. With the two-argument constructor, all three calls give what they give now.

A test should pin down four things. A restricted handler returns 0 for a foreign fluid in both SIMULATE and EXECUTE and leaves storage unchanged. It fills the matching fluid normally. `isFluidValid` agrees with `fill` in both cases. The two-argument constructor and a flagged handler with null `only` still accept any fluid. The drain paths are untouched.

@@ -8,8 +8,9 @@
 /**
  * The network's fluid capability, exposed as a single tank.
  *
- * <p>Fill accepts any fluid. If {@code only} is set, the tank shows and drains
- * only that fluid; otherwise it shows nothing and drains only by named fluid.
+ * <p>Fill accepts any fluid, unless the handler is also told to restrict fill to
+ * {@code only}. If {@code only} is set, the tank shows and drains only that fluid;
+ * otherwise it shows nothing and drains only by named fluid.
  */
 public final class NetworkFluidHandler implements IFluidHandler {
 
@@ -17,10 +18,21 @@
     /** The fluid this handler is restricted to, or {@code null} for none. */
     @Nullable
     private final FluidKey only;
+    /** Whether fill is restricted to {@code only} as well. */
+    private final boolean fillOnlyMatching;
 
     public NetworkFluidHandler(NetworkFluidStorage storage, @Nullable FluidKey only) {
+        this(storage, only, false);
+    }
+
+    /**
+     * @param fillOnlyMatching if true and {@code only} is set, fill accepts only that
+     *                         fluid; without {@code only} it has no effect
+     */
+    public NetworkFluidHandler(NetworkFluidStorage storage, @Nullable FluidKey only, boolean fillOnlyMatching) {
         this.storage = storage;
         this.only = only;
+        this.fillOnlyMatching = fillOnlyMatching;
     }
 
     @Override
@@ -46,7 +58,13 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        return true;
+        return fillAccepts(stack);
+    }
+
+    /** Whether fill takes this fluid; everything passes unless fill is restricted. */
+    private boolean fillAccepts(FluidStack stack) {
+        if (!fillOnlyMatching || only == null) return true;
+        return only.equals(FluidKey.of(stack));
     }
 
     /**
@@ -54,6 +72,8 @@
      */
     @Override
     public int fill(FluidStack resource, FluidAction action) {
+        // When fill is restricted, another fluid is refused before reaching the storages.
+        if (!fillAccepts(resource)) return 0;
         // Never more than the requested int amount is inserted, so the cast is safe.
         return (int) storage.insert(FluidKey.of(resource), resource.getAmount(), action.simulate());
     }
